Images decoded or scaled through BitmapUtils can only be center-cropped to the target size. When the whole picture must stay visible, such as a wide payment badge or a logo that is not square placed into a fixed box, the edges are cut off and callers have no alternative. Please add an option to fit the entire image inside the target size, centered, with the leftover margins transparent when transparency is kept and white otherwise. The decode step should then pick a sample size suited to fitting. Existing calls must keep their current cropping behaviour unchanged.

Today scaleBitmap has exactly one policy. It computes widthScale and heightScale, takes the larger of the two as scaleX, scales the source with a Matrix, and draws the result onto a new target-sized bitmap at offsets of minus half the overflow. The larger ratio guarantees the image covers the target on both axes, so anything beyond the target on the longer axis is cropped. The two decode methods, decodeResourceScaled and decodeFileScaled, always pass true as requireCoverTarget to calculateInSampleSize and then hand the decoded bitmap to scaleBitmap with consume set. Every path through the class therefore ends in a center crop.

That is the right call for photos that fill a frame, but it is the wrong call whenever the whole image has to stay visible. A badge drawn from a resource into a box of a medium width and a smaller height, which is what one of the services does with the pay_type image, loses its sides as soon as its aspect ratio differs from the box. There is no way for a caller to ask for letterboxing without reimplementing the decode and the scaling outside the class.

The least disruptive shape is an extra boolean, fitInside, on the three methods that take part: both decode methods and scaleBitmap. The existing signatures remain and simply delegate with fitInside false. That keeps every current call compiling and producing exactly what it produces now, which matters because the services decode QR images and logos through the existing four- and five-argument forms and then rely on the width of the result being the target width when they center it on a page. I prefer an overload to an enum of scale modes, because there are only two modes and the rest of the class already uses plain booleans such as supportTransparency and consume; an enum would be a new type for one bit of information.

Inside scaleBitmap the change to the math is small. In fit mode scaleX becomes the smaller of widthScale and heightScale instead of the larger, so the scaled source lies inside the target on both axes. The drawing offsets do not need a separate branch: the existing expression -(sourceBitmap.getWidth() - targetWidth) / 2 turns positive when the source is narrower than the target, and that positive value is exactly the left margin that centers it. The same holds for the vertical offset. I will add a comment saying so, since the expression reads as a crop offset and a reader would otherwise wonder whether fit mode is wrong.

A worked case shows both modes side by side. For a 400x200 source into 100x100, widthScale is 0.25 and heightScale is 0.5. Cropping, as today, takes 0.5, produces 200x100, and draws at x -50, y 0. Fitting takes 0.25, produces 100x50, and draws at x equal to -(100 - 100) / 2, which is 0, and y equal to -(50 - 100) / 2, which is 50 / 2, so 25. The image ends up in a 25-pixel band above and below, whole and centered.

The margins raise a question that cropping never had to answer: what fills the uncovered area. With supportTransparency the target is ARGB_8888, and a freshly created bitmap of that config is fully transparent, which is what a caller who asked for transparency wants. Without it the target is RGB_565, which has no alpha, and a fresh one is zero-filled, which is black. Black bars around a logo or badge on a printed table card would look broken, so in fit mode without transparency I paint the canvas white with drawColor before drawing the source. That needs an import of android.graphics.Color, which is a platform class next to the ones already imported. In crop mode I skip the fill, since the source covers every pixel anyway, and the existing output stays byte for byte the same.

I considered a background color parameter instead of fixed white. It would be more general, but it adds a seventh argument to every call for a value nearly every caller would set to white, and the class exists mostly to produce QR code material, which is dark on white. A fixed white keeps the option small; a color parameter can be added later without breaking anything.

The decode side is where fit mode needs real thought, and the code already hints at the answer. calculateInSampleSize has a requireCoverTarget false branch that no call uses today. It doubles the sample size while either halved dimension divided by the sample size still exceeds its target side. At termination both decoded sides are at most about twice their targets, and, when the sample size is above 1, the previous step had at least one decoded side above its target. The side with the largest ratio of source to target, which is exactly the side that limits a fit, must then also be above its target. So that branch never forces upscaling of the limiting side, which is the property fit mode needs. Passing !fitInside as requireCoverTarget picks it for fitting and keeps the cover branch for cropping.

Reusing the cover branch for fitting would be correct but wasteful, and an example makes that concrete. Take a 4000x1000 source into 500x500. The cover branch starts with halfHeight 500, and 500 > 500 is false, so it returns 1 and the full 4000x1000 image is decoded. For a crop that is needed, because the height must stay at least 500. For a fit the final image is only 500x125. The other branch goes from 1 to 2 to 4, since halfWidth divided by the sample size is 2000, then 1000, then 500, and 500 > 500 fails. It decodes 1000x250, a sixteenth of the pixels, and then scales by min(0.5, 2), which is 0.5, to 500x125. For a square-ish source such as 4000x3000 into 500x500 both branches return 4 and decode 1000x750; the difference only shows with unbalanced aspect ratios, which are exactly the images where fitting is wanted.

The early return in scaleBitmap, when the source already has the target size, is correct for both modes, because neither cropping nor fitting changes an image that matches exactly. The recycling logic after drawing is untouched and does not depend on the scale direction, so with consume set the decoded intermediate is still always released. Rounding in createBitmap can make the limiting side one pixel off the target in fit mode; the drawing offset then puts it at 0 or at a one-pixel margin, and the white or transparent fill covers the gap, so no uninitialized edge shows.

Several comments have to follow. The class header says the class center-crops and that the decode picks a sample size that still covers the target; both become only half true, so the header has to describe both modes and both sample size rules. The scaleBitmap Javadoc stays on the five-argument form as the crop description, and the new overload gets its own with the 400x200 fit example and the margin rule. The calculateInSampleSize Javadoc today says that without requireCoverTarget a single positive target side limits that side alone, which skips the case of both sides positive; now that the case is used it needs to describe it with a numeric example.

scaleToLogo keeps calling the five-argument scaleBitmap, because a logo in the middle of a QR code is meant to be a square crop, and QrCodeGenerator then scales the square itself. Nothing there changes.

A test should pin down four things. First, the five-argument forms give the same pixels as before for a 400x200 source into 100x100, the crop at x -50. Second, the fit form gives a 100x100 bitmap whose middle band from y 25 to y 75 holds the image while the rows above and below are transparent with supportTransparency and white without it. Third, calculateInSampleSize returns 1 for 4000x1000 into 500x500 in cover mode and 4 in fit mode, and 4 for 4000x3000 in both. Fourth, a source that already matches the target comes back as the same instance in fit mode, just as in crop mode.

@@ -1,10 +1,12 @@
 /*
- * Decodes images from app resources or files at reduced memory cost, scales and center-crops
- * bitmaps to an exact size, and writes bitmaps to files. Both decode methods work in two passes.
- * The first reads only the image bounds. A power-of-two sample size that still covers the target
- * is then picked, and the second pass decodes at that size. The result goes to scaleBitmap with
- * consume set, so the intermediate decode is recycled. scaleToLogo reuses scaleBitmap for a square
- * crop without recycling the caller's bitmap.
+ * Decodes images from app resources or files at reduced memory cost, scales bitmaps to an exact
+ * size, and writes bitmaps to files. Scaling either center-crops, covering the whole target and
+ * cutting the overflow, or fits the whole image inside the target and centers it on margins.
+ * Both decode methods work in two passes. The first reads only the image bounds. A power-of-two
+ * sample size is then picked, one that still covers the target when cropping, or one that keeps
+ * the limiting side at least the target size when fitting, and the second pass decodes at that
+ * size. The result goes to scaleBitmap with consume set, so the intermediate decode is recycled.
+ * scaleToLogo reuses scaleBitmap for a square crop without recycling the caller's bitmap.
  */
 package com.pelvatix.base.utils.qrcode;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -21,27 +24,45 @@
 
 public class BitmapUtils {
 	public static Bitmap decodeResourceScaled(Context context, int id, int targetWidth, int targetHeight, boolean supportTransparency) {
+		return decodeResourceScaled(context, id, targetWidth, targetHeight, supportTransparency, false);
+	}
+
+	/**
+	 * Like the five-argument form, but with fitInside set the whole image is kept: it is scaled to
+	 * fit within the target and centered, and the uncovered margins stay transparent, or white when
+	 * transparency is not supported. Without fitInside the image is center-cropped as before.
+	 */
+	public static Bitmap decodeResourceScaled(Context context, int id, int targetWidth, int targetHeight, boolean supportTransparency, boolean fitInside) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// allocated.
 		BitmapFactory.decodeResource(context.getResources(), id, options);
 
-		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, true);
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, !fitInside);
 		options.inJustDecodeBounds = false;
 
-		return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), id, options), targetWidth, targetHeight, supportTransparency, true);
+		return scaleBitmap(BitmapFactory.decodeResource(context.getResources(), id, options), targetWidth, targetHeight, supportTransparency, true, fitInside);
 	}
 
 	public static Bitmap decodeFileScaled(String filePath, int targetWidth, int targetHeight, boolean supportTransparency) {
+		return decodeFileScaled(filePath, targetWidth, targetHeight, supportTransparency, false);
+	}
+
+	/**
+	 * Like the four-argument form, but with fitInside set the whole image is kept: it is scaled to
+	 * fit within the target and centered, and the uncovered margins stay transparent, or white when
+	 * transparency is not supported. Without fitInside the image is center-cropped as before.
+	 */
+	public static Bitmap decodeFileScaled(String filePath, int targetWidth, int targetHeight, boolean supportTransparency, boolean fitInside) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 
-		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, true);
+		options.inSampleSize = calculateInSampleSize(options, targetWidth, targetHeight, !fitInside);
 		options.inJustDecodeBounds = false;
 
-		return scaleBitmap(BitmapFactory.decodeFile(filePath, options), targetWidth, targetHeight, supportTransparency,true);
+		return scaleBitmap(BitmapFactory.decodeFile(filePath, options), targetWidth, targetHeight, supportTransparency, true, fitInside);
 	}
 
 	/**
@@ -50,6 +71,17 @@
 	 * 100x100 the ratios are 0.25 and 0.5, so it scales by 0.5 to 200x100 and draws at x -50, y 0.
 	 */
 	public static Bitmap scaleBitmap(Bitmap tempBitmap, int targetWidth, int targetHeight, boolean supportTransparency, boolean consume) {
+		return scaleBitmap(tempBitmap, targetWidth, targetHeight, supportTransparency, consume, false);
+	}
+
+	/**
+	 * With fitInside false this is the center crop above. With fitInside true it scales uniformly
+	 * by the smaller of the two axis ratios so the whole image fits, and draws it centered, leaving
+	 * margins. For 400x200 to 100x100 it scales by 0.25 to 100x50 and draws at x 0, y 25. The
+	 * margins are transparent with supportTransparency, and white otherwise, since a fresh RGB_565
+	 * bitmap would show them black.
+	 */
+	public static Bitmap scaleBitmap(Bitmap tempBitmap, int targetWidth, int targetHeight, boolean supportTransparency, boolean consume, boolean fitInside) {
 		final int width = tempBitmap.getWidth();
 		final int height = tempBitmap.getHeight();
 		// Returns the same instance, not a copy, so nothing is recycled here even with consume.
@@ -67,7 +99,14 @@
 		float widthScale = (float) targetWidth / width;
 		float heightScale = (float) targetHeight / height;
 
-		final float scaleX = widthScale > heightScale ? widthScale : heightScale;
+		// Cropping takes the larger ratio so the image covers the target; fitting takes the smaller
+		// so the whole image stays inside it.
+		final float scaleX;
+		if (fitInside) {
+			scaleX = widthScale < heightScale ? widthScale : heightScale;
+		} else {
+			scaleX = widthScale > heightScale ? widthScale : heightScale;
+		}
 		final float scaleY = scaleX;
 		final float pivotX = 0;
 		final float pivotY = 0;
@@ -81,8 +120,15 @@
 		}
 
 		Canvas canvas = new Canvas(scaledBitmap);
+		// A fitted image leaves margins. A new ARGB_8888 bitmap is already transparent there, but a
+		// new RGB_565 one is black, so opaque output gets a white background first.
+		if (fitInside && !supportTransparency) {
+			canvas.drawColor(Color.WHITE);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
+		// When cropping the offsets are negative and cut the overflow; when fitting the source is
+		// not larger than the target, so the same offsets are the positive margins that center it.
 		canvas.drawBitmap(sourceBitmap,
 				-(sourceBitmap.getWidth() - targetWidth) / 2,
 				-(sourceBitmap.getHeight() - targetHeight) / 2, paint);
@@ -133,10 +179,13 @@
 	}
 
 	/**
-	 * Returns a power of two, at least 1. With requireCoverTarget it stops doubling before either
-	 * decoded side would drop below the target: 4000x3000 to 500x500 gives 4, decoding 1000x750.
-	 * Otherwise a single positive target side limits that side alone, and with neither positive
-	 * the result is 1.
+	 * Returns a power of two, at least 1. With requireCoverTarget, used for cropping, it stops
+	 * doubling before either decoded side would drop below the target: 4000x3000 to 500x500 gives
+	 * 4, decoding 1000x750, while 4000x1000 to 500x500 gives 1. Without it, used for fitting, it
+	 * doubles until both decoded sides are at most about twice the target, so the side that limits
+	 * the fit still decodes at least at the target size: 4000x3000 to 500x500 again gives 4, and
+	 * 4000x1000 to 500x500 gives 4, decoding 1000x250. When only one target side is positive it
+	 * limits that side alone, and with neither positive the result is 1.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int targetWidth, int targetHeight, boolean requireCoverTarget) {
 		final int height = options.outHeight;
